Signing up through Facebook or WeChat breaks if the system destroys the registration screen while the user is filling in the complete-info screen, for example under memory pressure or after a configuration change. The rebuilt screen no longer knows the Facebook token, the WeChat code or the union id, so the final sign-up request goes out without them and the details the user typed are wasted. A sign-up that is waiting on the complete-info screen should carry on after such a rebuild and send the same request it would have sent otherwise. Nothing should change when no rebuild happens.

A Facebook or WeChat sign-up in this activity takes two rounds. The first hands something over from the provider, and the second, in facebookOrWechatPerfectInfoSuccess, posts it again together with what the user typed on the complete-info screen. What links the rounds is three plain fields: facebookLoginResult, wechatCode and wechatUnionId. The class comment says as much when it notes that each later request depends on an earlier step having set them.

Plain fields live only as long as the instance. While the complete-info screen is in front, this activity is stopped, and the platform is free to destroy it. When the user finishes, the platform builds a new instance and delivers the result there. In that instance onCreate sets the content view and goes on to initView without reading anything about the sign-up from savedInstanceState, so all three fields are null.

The failure is quiet on the Facebook side. Suppose the token is "fb-1" and the activity is rebuilt before the result arrives with request code 0. The present code finds facebookLoginResult null, skips the whole authToken block and continues with first_name and last_name. The request has every personal detail in it but nothing that ties it to a Facebook account. The server probably refuses it, and the user has no way of telling why.

The WeChat side is worse. With code "wx-1" and union id "u-1" handed over before the rebuild, a result with request code 1 makes the present lines put null under both "code" and "unionid", next to third_party "2". What the HTTP helper does with a null value still has to be checked, but a null there is either an error or a useless request. In neither case can the sign-up succeed.

The remedy the platform offers is the saved instance state, and I want to use it directly. The activity is stopped after the complete-info screen has been started, and by then the token or union id has already been stored, because both reply handlers check for it before they build the intent. Whatever is written at that point is therefore complete. Restoring it in onCreate is early enough, since activity results are delivered after onCreate has returned.

I could save the three fields one by one, but facebookLoginResult is an awkward thing to put in a Bundle. Looking at how it is used, only the token string is ever sent; the access token object itself is needed just once, to start the graph request in the Facebook onSuccess, and there the method argument is at hand. So I keep the string and drop the result object. That also removes the repeated unwrapping from login result to access token to token, which is written out in both onCompleted and the second post.

With three strings that always travel together and have to be saved, restored and written into requests, I prefer one small private class, ThirdPartySignUp, over loose fields with matching save and restore code. The risk with loose fields is that someone later adds a fourth value and forgets to save it, which is exactly the present fault again. Keeping the values, their state keys and their request keys side by side makes that omission easy to see.

Another route would be to pass the values to the complete-info screen as extras and have it return them. That spreads the knowledge over two activities and needs the other screen to cooperate. Asking the Facebook SDK for its current token would cover only one provider. Static fields would survive a rebuild, but not the process being killed, which is the very case where the platform reclaims memory. Saved state covers both cases and stays inside this class.

The request contents have to stay as they are. The comment in the second post says authToken is added whatever the request code, so a Facebook token held from an earlier attempt also accompanies a WeChat post. I leave that alone: the server may count on it, and the aim is that a rebuilt instance behaves as the old one would. An empty token still adds no authToken key, while the WeChat code and union id are still put as they stand.

With the new lines, the Facebook example comes out as it should. The state holds "fb-1", the new instance reads it back, and the result with request code 0 yields authToken "fb-1" beside first_name and last_name. In the WeChat example, "wx-1" and "u-1" come back and are sent under "code" and "unionid" with third_party "2". If the activity is never rebuilt, the same calls work on the values already in memory and produce the same entries.

The guards keep their meaning. onCompleted has three silent returns, for a missing login result, a missing access token and an empty token, and a single check for a non-empty token covers them all once a missing access token is stored as null. The Facebook reply handler opens the complete-info screen only with a non-empty token, and the WeChat handler logs in directly when the union id is empty. Both conditions are carried over unchanged.

The subscribe flag mcSubscribe looks like another candidate, but I leave it out of the saved state. Its own comment says that it is derived from the returned isChecked extra and is null until such a result arrives, so a rebuilt instance gets it from the same result that triggers the post. The class comment currently lists it among the values carried between rounds, so that passage has to be reworded to say which values are saved and why this one is not.

A first start must keep working too. AldanoLoginActivity opens this screen with an ordinary intent, so savedInstanceState is null there and the restore has to return an empty object instead of failing. There is also a limit worth naming. A request still in flight when the activity goes away is not resumed, because sending a WeChat code or a registration a second time on a guess could do harm. The change covers the step that waits on the user, which is by far the longest one.

A test should store a token, save the state, build a second instance from that Bundle and deliver a result with request code 0, then check that authToken is present. The same with request code 1 should check "code", "unionid" and third_party. A null Bundle should give a sign-up with no Facebook token and no union id. Finally, running both flows without a rebuild pins down that the parameters match those sent today. On a device, the developer option that discards activities as soon as they are left makes the case easy to reproduce by hand.

@@ -5,9 +5,11 @@
  * agreement, the reply opens agreement screen A or B, and a later result code of 1130 runs
  * emailRegister. A Facebook or WeChat reply either logs the user in at once or opens a
  * complete-info screen. That screen's result goes to facebookOrWechatPerfectInfoSuccess, which
- * posts again with the collected fields. Fields carry the Facebook login result, the WeChat code,
- * the union id and the subscribe flag between rounds, so each later request depends on an earlier
- * step having set them.
+ * posts again with the collected fields. A ThirdPartySignUp object carries the Facebook token, the
+ * WeChat code and the union id between rounds, so each later request depends on an earlier step
+ * having set them. It is written to the saved instance state, so the result of the complete-info
+ * screen can still be posted when this activity was destroyed and rebuilt in the meantime. The
+ * subscribe flag is not saved, because the result that leads to a post sets it again first.
  */
 package com.aldano.gui.activity;
 
@@ -76,19 +78,11 @@
      * every result to it so the Facebook SDK can call onSuccess, onCancel or onError.
      */
     private CallbackManager callbackManager;
-    //腾讯微信的授权码
-    private String wechatCode;
-    /**
-     * Set in the Facebook onSuccess and read by onCompleted and facebookOrWechatPerfectInfoSuccess
-     * to supply authToken. It stays null if the user never went through Facebook, and then no
-     * token is sent.
-     */
-    private LoginResult facebookLoginResult;
-    /**
-     * Taken from the user info of a WeChat reply. A non-empty value sends the user to the
-     * complete-info screen and is posted later as "unionid".
-     */
-    private String wechatUnionId;
+    /**
+     * What Facebook or WeChat has handed over so far. onCreate sets it, either empty or from the
+     * saved instance state, and onSaveInstanceState writes it back.
+     */
+    private ThirdPartySignUp thirdPartySignUp;
     /**
      * Posted as mc_subscribe. It is "1" when the returned isChecked extra is true or missing, "2"
      * when it is false, and null until such a result arrives.
@@ -109,6 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_register);
+        // Restored before the login buttons and the receiver are set up, and before the platform
+        // delivers the result of a screen that outlived the previous instance.
+        thirdPartySignUp = ThirdPartySignUp.restoreFrom(savedInstanceState);
         // initView must run before initData, because initData writes into emailEditText, which
         // initView looks up.
         initView();
@@ -138,6 +135,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after the complete-info screen has been started, so the values its result will need
+        // are already set here.
+        thirdPartySignUp.saveTo(outState);
     }
 
     @Override
@@ -217,13 +222,14 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Stored so that onCompleted and the later complete-info post can read the access token.
-        facebookLoginResult = loginResult;
+        // The token is stored so that onCompleted and the later complete-info post can send it. The
+        // login result itself is needed only here, for the graph request.
+        thirdPartySignUp.setFacebookLogin(loginResult);
         showDialogWithMessage(getResources().getString(R.string.login_authenticating));
         // Requests the user's own graph object with only the email field. This activity is the
         // callback, so onCompleted runs when the request finishes. The dialog shown here is
         // dismissed only by the later HTTP reply.
-        GraphRequest request = GraphRequest.newMeRequest(facebookLoginResult.getAccessToken(), this);
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "email");
         request.setParameters(parameters);
@@ -245,21 +251,13 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
-        // The graph object and response are not read. Only the stored access token matters, and
-        // each of the three guards returns silently when it finds no usable token.
-        if (facebookLoginResult == null) {
+        // The graph object and response are not read. Only the stored token matters, and the guard
+        // returns silently when there is no usable one.
+        if (!thirdPartySignUp.hasFacebookToken()) {
             return;
         }
-        AccessToken accessToken = facebookLoginResult.getAccessToken();
-        if (accessToken == null) {
-            return;
-        }
-        String token = accessToken.getToken();
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
         HashMap<String, String> params = HttpParameterGenerator.getNecessaryParams(mContext);
-        params.put("authToken", token);
+        thirdPartySignUp.putFacebookToken(params);
         addCuisineListParams(params);
         // The reply comes back to onSuccess as "api_User_Fb_login" and is handled by
         // facebookRegisterResponse.
@@ -378,6 +376,94 @@
     }
 
     /**
+     * What Facebook or WeChat has handed over during the current sign-up. The complete-info screen
+     * stays open for as long as the user types, and the system may destroy this activity in the
+     * meantime and deliver the result to a new instance. The values are therefore kept together
+     * here, where they can be written to the saved instance state and read back from it.
+     */
+    private static class ThirdPartySignUp {
+        private static final String STATE_FACEBOOK_TOKEN = "third_party_facebook_token";
+        private static final String STATE_WECHAT_CODE = "third_party_wechat_code";
+        private static final String STATE_WECHAT_UNION_ID = "third_party_wechat_union_id";
+
+        /**
+         * Posted as "authToken". It stays null if the user never went through Facebook, and then
+         * no token is sent.
+         */
+        private String facebookToken;
+        //腾讯微信的授权码
+        private String wechatCode;
+        /**
+         * Taken from the user info of a WeChat reply. A non-empty value sends the user to the
+         * complete-info screen and is posted later as "unionid".
+         */
+        private String wechatUnionId;
+
+        /**
+         * Reads back what saveTo wrote. A null bundle, as on a first start, gives an empty object.
+         */
+        static ThirdPartySignUp restoreFrom(Bundle savedInstanceState) {
+            ThirdPartySignUp signUp = new ThirdPartySignUp();
+            if (savedInstanceState != null) {
+                signUp.facebookToken = savedInstanceState.getString(STATE_FACEBOOK_TOKEN);
+                signUp.wechatCode = savedInstanceState.getString(STATE_WECHAT_CODE);
+                signUp.wechatUnionId = savedInstanceState.getString(STATE_WECHAT_UNION_ID);
+            }
+            return signUp;
+        }
+
+        void saveTo(Bundle outState) {
+            // Values not set yet are stored as null and come back as null.
+            outState.putString(STATE_FACEBOOK_TOKEN, facebookToken);
+            outState.putString(STATE_WECHAT_CODE, wechatCode);
+            outState.putString(STATE_WECHAT_UNION_ID, wechatUnionId);
+        }
+
+        void setFacebookLogin(LoginResult loginResult) {
+            // Only the token string is ever posted, so the rest of the login result is not kept.
+            AccessToken accessToken = loginResult.getAccessToken();
+            if (accessToken != null) {
+                facebookToken = accessToken.getToken();
+            } else {
+                facebookToken = null;
+            }
+        }
+
+        void setWechatCode(String code) {
+            wechatCode = code;
+        }
+
+        void setWechatUnionId(String unionId) {
+            wechatUnionId = unionId;
+        }
+
+        boolean hasFacebookToken() {
+            return !TextUtils.isEmpty(facebookToken);
+        }
+
+        boolean hasWechatUnionId() {
+            return !TextUtils.isEmpty(wechatUnionId);
+        }
+
+        void putFacebookToken(HashMap<String, String> params) {
+            // Without a usable token the key is left out altogether.
+            if (hasFacebookToken()) {
+                params.put("authToken", facebookToken);
+            }
+        }
+
+        void putWechatCode(HashMap<String, String> params) {
+            // Both WeChat rounds send the code together with third_party "2".
+            params.put("code", wechatCode);
+            params.put("third_party", "2");
+        }
+
+        void putWechatUnionId(HashMap<String, String> params) {
+            params.put("unionid", wechatUnionId);
+        }
+    }
+
+    /**
      * 接收微信授权码的广播
      */
     private class NewRegisterActivityBroadcastReceiver extends BroadcastReceiver {
@@ -387,12 +473,10 @@
             // ignored.
             String sate = intent.getStringExtra("state");
             if (TextUtils.equals(sate, "aldano_wechat_register")) {
-                String code = intent.getStringExtra("code");
                 //用户获取token的code来请求
-                wechatCode = code;
+                thirdPartySignUp.setWechatCode(intent.getStringExtra("code"));
                 HashMap<String, String> params = HttpParameterGenerator.getNecessaryParams(mContext);
-                params.put("code", code);
-                params.put("third_party", "2");
+                thirdPartySignUp.putWechatCode(params);
                 addCuisineListParams(params);
                 // The reply arrives as "api_User_Thirdpartylogin" and goes to
                 // wechatRegisterResponse. third_party "2" is sent again on the complete-info post.
@@ -582,8 +666,8 @@
                     } else if (status.equalsIgnoreCase("YES")) {
                         AldanoLoginBean.LoginData.UserInfo userInfo = data.getUser_info();
                         if (userInfo != null) {
-                            wechatUnionId = userInfo.getUnionid();
-                            if (TextUtils.isEmpty(wechatUnionId)) {
+                            thirdPartySignUp.setWechatUnionId(userInfo.getUnionid());
+                            if (!thirdPartySignUp.hasWechatUnionId()) {
                                 loginSuccess(bean);
                             } else {
                                 Intent mIntent = new Intent(mContext, AldanoFaceBookAndWechatRegisterCompleteInfoActivity.class);
@@ -602,7 +686,7 @@
 
     private void facebookRegisterResponse(String responseString) {
         // For Facebook, "NO" means more details are needed. The complete-info screen opens with
-        // request code 0, but only when the stored login result holds a non-empty token. "YES"
+        // request code 0, but only when thirdPartySignUp holds a non-empty Facebook token. "YES"
         // logs the user in.
         AldanoLoginBean bean = JsonUtils.fromJson(responseString, AldanoLoginBean.class);
         if (bean != null) {
@@ -612,7 +696,7 @@
                 if (!TextUtils.isEmpty(status)) {
                     if (status.equalsIgnoreCase("NO")) {
                         // 填写注册信息
-                        if (facebookLoginResult != null && !TextUtils.isEmpty(facebookLoginResult.getAccessToken().getToken())) {
+                        if (thirdPartySignUp.hasFacebookToken()) {
                             Intent mIntent = new Intent(mContext, AldanoFaceBookAndWechatRegisterCompleteInfoActivity.class);
                             mIntent.putExtra("title", getString(R.string.activity_login_one_last_step_title));
                             mIntent.putExtra("mixpanelType", "Connect With Facebook");
@@ -673,23 +757,15 @@
             String password = intent.getStringExtra("password");
             String phoneCcode = intent.getStringExtra("phone_ccode");
             HashMap<String, String> params = HttpParameterGenerator.getNecessaryParams(mContext);
-            // authToken is added whenever a Facebook login result with a non-empty token is held,
-            // whatever the requestCode.
-            if (facebookLoginResult != null) {
-                AccessToken accessToken = facebookLoginResult.getAccessToken();
-                if (accessToken != null) {
-                    String token = accessToken.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        params.put("authToken", token);
-                    }
-                }
-            }
+            // What the provider handed over comes from thirdPartySignUp, which also holds it when
+            // this instance was rebuilt while the complete-info screen was open. authToken is added
+            // whenever a non-empty Facebook token is held, whatever the requestCode.
+            thirdPartySignUp.putFacebookToken(params);
             // The WeChat path sends the stored code and union id with forename and surname keys,
             // while the Facebook path sends first_name and last_name.
             if (requestCode == 1) {
-                params.put("code", wechatCode);
-                params.put("unionid", wechatUnionId);
-                params.put("third_party", "2");
+                thirdPartySignUp.putWechatCode(params);
+                thirdPartySignUp.putWechatUnionId(params);
                 params.put("forename", forename);
                 params.put("surname", surname);
             } else if (requestCode == 0) {
